Only one treasure hunt can start on the whole server at a time. While any leprechaun is handing out its map, a click or hit on every other active rainbow's leprechaun is not handled and is not cancelled either. That hit damages the other leprechaun, and the click reaches it as a normal villager interaction. Leprechauns at different rainbows should each be able to start their own hunt, even in the same few ticks. A leprechaun that is already handing out its map should still refuse a second hunt. The map text, chest and drop should not rely on the leprechaun entity after it has been removed.

Today the listener uses one boolean, `handingOutMap`, as its only guard. Both event handlers check it first. `startTreasureHunt` sets it to true, and a task scheduled with `runTaskLater(plugin, 3L)` sets it back to false. Its own comment says what this means: it is one flag for the whole server, and while it is set every leprechaun click or hit from any player is ignored, not cancelled.

That "not cancelled" is where the harm is. Take two random rainbows, A and B, both active. A player hits A's leprechaun at some tick. The flag goes up and stays up for three ticks. Within those ticks a second player hits B's leprechaun. `onLeprechaunAttack` sees the flag and returns before it has looked at anything, so the event goes through as a normal hit. B's leprechaun takes damage and may die, and no map is given. With a right-click, `onLeprechaunInteract` returns the same way, and the normal villager interaction runs on a leprechaun that should have started a hunt. The lock is short, but on a busy server with several random rainbows it is a real race, and it is the wrong scope: nothing about A's hunt has anything to do with B.

What the flag really has to prevent is narrower. The comment on `startTreasureHunt` states the goal: a second event in the same tick must not start a second hunt. That is a concern about one leprechaun, not the server. A player's interact and damage events can arrive in the same tick, or two players can reach the same villager at once. Since `remove()` probably only marks the entity for removal, further events for it may still be handled in that tick. So the guard belongs on the leprechaun's identity.

I will replace the boolean with a set of claimed leprechaun UUIDs. `startTreasureHunt` claims the UUID first and bails out if `add` returns false. That makes the claim itself the duplicate check, even if both handlers ever reach it for the same villager. The delayed task that used to clear the flag now removes that one UUID. The set therefore only ever holds leprechauns whose hand-out is in its three-tick window, and it cannot grow without bound.

I considered a per-player lock, since the problem shows up as "another player was blocked". It guards the wrong thing. Two players clicking the same leprechaun in one tick would each pass their own lock, and two maps and two chests would come out of one leprechaun. Keying on the villager covers that race and leaves unrelated rainbows free, which is the outcome the task asks for.

Both handlers also change how they treat a claimed leprechaun: they now cancel the event instead of ignoring it. The villager is on its way out and has already started a hunt. A second hit should not damage it, and a second click should not open anything on it. For every other villager the handlers behave as before. If the villager is not the UUID-matched leprechaun of an active random rainbow, the event is left alone.

The two handlers repeat the same nested loop over `RainbowCreator.getRandomRainbows()`. The loop filters by `RandomRainbowManager.getActiveRainbows()`, calls `rainbow.getLeprechaun(leprechaun.getLocation())`, and compares UUIDs. Each handler now needs the claimed check in front of that loop, so I am moving the loop into one private helper that returns the matching rainbow or null. The handlers become flat: filter the event, check the claim, find the rainbow, cancel and start. The comment about why the villager is matched by UUID after a location lookup goes with the loop into the helper. The comments about what cancelling does stay in their handlers. The order of checks in the interact handler changes only in that the old global flag check before the hand filter is gone. Off-hand events are still returned from untouched.

The attack handler's two pattern checks become one negated condition with an early return, `!(entity instanceof Villager leprechaun) || !(e.getDamager() instanceof Player player)`. Flow scoping makes both `leprechaun` and `player` definitely bound after that statement, so the rest reads the same as the interact handler. Damage from non-players is still not looked at, as today. A claimed leprechaun hit by a mob or arrow in those ticks is outside this change.

The second half concerns what `startTreasureHunt` reads from the villager. It calls `leprechaun.remove()` first. Its comment admits that later steps still read the world, location and name through that reference, including the task three ticks later. That task calls `leprechaun.getLocation()` for the chest, and again for the drop, and `leprechaun.getName()` for the `%LEPRECHAUN%` placeholder in the name and every lore line. The values probably keep returning the last state, but the whole map and chest hang off a dead entity. I will read the location, world and name into locals before removal, then use only those locals afterwards. That includes the animation, broadcast, leprechaun message, map name, lore and drop, and the comment that described reading through the removed reference goes with it.

One detail matters with a single stored `Location`. `getLocation()` returns a fresh copy on every call, so the old code handed `spawnTreasure` its own object and the drop its own object. `spawnTreasure` may well shift the location it gets while looking for a spot to bury the chest; that still has to be checked. So I pass it `leprechaunLocation.clone()`, and the drop still happens at the leprechaun's last location, not wherever the chest search ended. The drop branch also loses its null check on the world. `getWorld()` on an entity is never null, and the world is now taken from the entity instead of from the location.

Example one: rainbows A and B active, a player hits A's leprechaun at tick 100, another hits B's at tick 101. Today the tick-101 hit meets `handingOutMap == true`, returns uncancelled, and damages B's leprechaun. Afterwards, A's UUID is in the set but B's is not. `findActiveRainbow` returns B, the hit is cancelled, and B's hunt starts at once. A's UUID leaves the set at tick 103 and B's at tick 104.

Example two: one player's interact and damage events on A's leprechaun both arrive at tick 100. Today the second sees the flag and is ignored uncancelled, so the hit lands on a villager already being removed. Afterwards, the second event finds A's UUID claimed and is cancelled. Even if it reached `startTreasureHunt`, `add` would return false and no second map would be made.

Nothing visible outside the class changes. The listener is still built with `new LeprechaunListener(this)` and registered the same way. The messages, the config keys `despawn-on-leprechaun-interact` and `leprechaun-interact-broadcast`, the 3-tick delay, the placeholders and the bStats counter all stay as they are. The field comment, the `startTreasureHunt` comment and the comment at the scheduling call need rewording so they describe the claim rather than a server-wide flag.

A test should pin down three things. Two different active leprechauns hit within three ticks each produce a map and neither takes damage. A second click or hit on a claimed leprechaun is cancelled and yields no second chest. The chest and the dropped map both use the leprechaun's location from before removal, with the drop unaffected by whatever `spawnTreasure` does to its argument.

@@ -1,8 +1,11 @@
 package me.zenratro.rainbowspro.eventlisteners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import me.zenratro.rainbowspro.RainbowsPro;
 import me.zenratro.rainbowspro.rainbows.Rainbow;
@@ -40,10 +43,11 @@
     private final RainbowsPro plugin;
     private final Random random = new Random();
     /**
-     * This is one flag for the whole server. While any map is being handed out, every leprechaun
-     * click or hit from any player is ignored, not cancelled, until the delayed reset runs.
-     */
-    private boolean handingOutMap = false;
+     * The IDs of leprechauns that are currently handing out a map. Each leprechaun is claimed on its
+     * own, so a hunt at one rainbow never blocks the leprechaun of another. Clicks and hits on a
+     * claimed leprechaun are cancelled until its delayed release runs.
+     */
+    private final Set<UUID> claimedLeprechauns = new HashSet<>();
     private final List<Particle> particles = new ArrayList<>();
     private final List<Sound> sounds = new ArrayList<>();
 
@@ -56,10 +60,6 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onLeprechaunInteract(PlayerInteractEntityEvent e) {
-        // if handing out a treasure map, we don't want to interact with it
-        if (handingOutMap)
-            return;
-
         // The interact event fires once for each hand, so only the main hand is handled to give
         // one map per click.
         if (e.getHand() != EquipmentSlot.HAND)
@@ -68,65 +68,80 @@
         Player player = e.getPlayer();
         Entity entity = e.getRightClicked();
 
-        if (entity instanceof Villager leprechaun) {
-            // loops through all randomized rainbows to check if this leprechaun is a helper that gives
-            // out the treasure map
-            for (Rainbow rainbow : RainbowCreator.getRandomRainbows().values()) {
-                if (RandomRainbowManager.getActiveRainbows().contains(rainbow)) {
-                    // A villager is looked up by location and then matched by UUID, because a
-                    // different villager could be found near that spot.
-                    Villager possibleLeprechaun = rainbow.getLeprechaun(leprechaun.getLocation());
-                    if (possibleLeprechaun != null) {
-                        // if the ID's are the same then it is the same leprechaun
-                        if (possibleLeprechaun.getUniqueId().equals(leprechaun.getUniqueId())) {
-                            // Cancelling stops the normal villager interaction from opening.
-                            e.setCancelled(true);
-                            startTreasureHunt(leprechaun, rainbow, player);
-                            return;
-                        }
-                    }
-                }
-            }
+        if (!(entity instanceof Villager leprechaun))
+            return;
+
+        // a leprechaun that is already handing out its map can't be interacted with again
+        if (claimedLeprechauns.contains(leprechaun.getUniqueId())) {
+            e.setCancelled(true);
+            return;
+        }
+
+        Rainbow rainbow = findActiveRainbow(leprechaun);
+        if (rainbow != null) {
+            // Cancelling stops the normal villager interaction from opening.
+            e.setCancelled(true);
+            startTreasureHunt(leprechaun, rainbow, player);
         }
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onLeprechaunAttack(EntityDamageByEntityEvent e) {
-        // if handing out a treasure map, we don't want to interact with it
-        if (handingOutMap)
-            return;
-
         Entity entity = e.getEntity();
 
-        if (entity instanceof Villager leprechaun && e.getDamager() instanceof Player player) {
-            // loops through all randomized rainbows to check if this leprechaun is a helper that gives
-            // out the treasure map
-            for (Rainbow rainbow : RainbowCreator.getRandomRainbows().values()) {
-                if (RandomRainbowManager.getActiveRainbows().contains(rainbow)) {
-                    Villager possibleLeprechaun = rainbow.getLeprechaun(leprechaun.getLocation());
-                    if (possibleLeprechaun != null) {
-                        // if the ID's are the same then it is the same leprechaun
-                        if (possibleLeprechaun.getUniqueId().equals(leprechaun.getUniqueId())) {
-                            // Cancelling means the hit does no damage.
-                            e.setCancelled(true);
-                            startTreasureHunt(leprechaun, rainbow, player);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The flag is set before anything else so that a second event in the same tick cannot start a
-     * second hunt.
+        if (!(entity instanceof Villager leprechaun) || !(e.getDamager() instanceof Player player))
+            return;
+
+        // a leprechaun that is already handing out its map can't be hit again
+        if (claimedLeprechauns.contains(leprechaun.getUniqueId())) {
+            e.setCancelled(true);
+            return;
+        }
+
+        Rainbow rainbow = findActiveRainbow(leprechaun);
+        if (rainbow != null) {
+            // Cancelling means the hit does no damage.
+            e.setCancelled(true);
+            startTreasureHunt(leprechaun, rainbow, player);
+        }
+    }
+
+    /**
+     * Loops through all randomized rainbows to find the active one this villager is the leprechaun of.
+     *
+     * @param leprechaun the villager that was clicked or hit
+     * @return the rainbow the villager gives out a treasure map for, or null if it is not a leprechaun
+     * of an active random rainbow
+     */
+    private Rainbow findActiveRainbow(Villager leprechaun) {
+        for (Rainbow rainbow : RainbowCreator.getRandomRainbows().values()) {
+            if (!RandomRainbowManager.getActiveRainbows().contains(rainbow))
+                continue;
+
+            // A villager is looked up by location and then matched by UUID, because a
+            // different villager could be found near that spot.
+            Villager possibleLeprechaun = rainbow.getLeprechaun(leprechaun.getLocation());
+            if (possibleLeprechaun != null && possibleLeprechaun.getUniqueId().equals(leprechaun.getUniqueId()))
+                return rainbow;
+        }
+        return null;
+    }
+
+    /**
+     * The leprechaun is claimed before anything else so that a second event on it in the same tick
+     * cannot start a second hunt. Leprechauns of other rainbows stay free to start their own hunts.
      */
     private void startTreasureHunt(Villager leprechaun, Rainbow rainbow, Player player) {
-        handingOutMap = true;
-
-        // The entity is removed first. Later steps, including the delayed task, still read its
-        // world, location and name through this reference.
+        UUID leprechaunId = leprechaun.getUniqueId();
+        if (!claimedLeprechauns.add(leprechaunId))
+            return;
+
+        // Everything the later steps need from the leprechaun is read before it is removed, so the
+        // delayed task never reads from a removed entity.
+        Location leprechaunLocation = leprechaun.getLocation();
+        World leprechaunWorld = leprechaun.getWorld();
+        String leprechaunName = leprechaun.getName();
+
         leprechaun.remove();
 
         // Despawn the rainbow if the config asks for it
@@ -134,19 +149,19 @@
             rainbow.despawn(false);
         }
 
-        spawnMapAnimation(leprechaun.getWorld(), leprechaun.getLocation());
+        spawnMapAnimation(leprechaunWorld, leprechaunLocation);
 
         // Send the leprechaun interaction message
         if (plugin.getConfig().contains("leprechaun-interact-broadcast", true)) {
             String broadcast = plugin.getConfig().getString("leprechaun-interact-broadcast");
             if (broadcast != null && !broadcast.isEmpty())
-                Bukkit.broadcastMessage(ChatUtil.format(broadcast.replace("%LEPRECHAUN%", leprechaun.getName())).replace("%PLAYER%", player.getName()));
+                Bukkit.broadcastMessage(ChatUtil.format(broadcast.replace("%LEPRECHAUN%", leprechaunName)).replace("%PLAYER%", player.getName()));
         }
 
         // Send the leprechaun's message to the player
         String message = rainbow.getLeprechaunMessage();
         if (message != null && !message.isEmpty()) {
-            player.sendMessage(ChatUtil.format(message.replace("%LEPRECHAUN%", leprechaun.getName())));
+            player.sendMessage(ChatUtil.format(message.replace("%LEPRECHAUN%", leprechaunName)));
         }
 
         BukkitRunnable mapGive = new BukkitRunnable() {
@@ -155,7 +170,8 @@
                 TreasureChest treasureChest = new TreasureChest(plugin, rainbow);
 
                 // Spawn the treasure chest
-                Location locationOfChest = treasureChest.spawnTreasure(leprechaun.getLocation());
+                // a copy is passed so the stored location stays the leprechaun's last location
+                Location locationOfChest = treasureChest.spawnTreasure(leprechaunLocation.clone());
 
                 // create the enchanted glow on the map
                 ItemStack stack = new ItemStack(Material.PAPER);
@@ -173,7 +189,7 @@
                                 .replace("%Z%", (int) locationOfChest.getZ() + "")
                                 .replace("%DEPTH%", treasureChest.getEstimatedDepth() + "")
                                 .replace("%OFFSET%", treasureChest.getMaxOffset() + "")
-                                .replace("%LEPRECHAUN%", leprechaun.getName()));
+                                .replace("%LEPRECHAUN%", leprechaunName));
                     }
 
                     List<String> mapLore = rainbow.getTreasureMapLore();
@@ -185,7 +201,7 @@
                                     .replace("%Z%", (int) locationOfChest.getZ() + "")
                                     .replace("%DEPTH%", treasureChest.getEstimatedDepth() + "")
                                     .replace("%OFFSET%", treasureChest.getMaxOffset() + "")
-                                    .replace("%LEPRECHAUN%", leprechaun.getName()));
+                                    .replace("%LEPRECHAUN%", leprechaunName));
                             loreList.add(lore);
                         }
                         meta.setLore(loreList);
@@ -201,10 +217,7 @@
                 if (player.getInventory().firstEmpty() != -1) {
                     inventory.addItem(stack);
                 } else {
-                    World world = leprechaun.getLocation().getWorld();
-                    if (world != null) {
-                        world.dropItemNaturally(leprechaun.getLocation(), stack);
-                    }
+                    leprechaunWorld.dropItemNaturally(leprechaunLocation, stack);
                 }
             }
         };
@@ -212,11 +225,11 @@
         BukkitRunnable cancelHandOut = new BukkitRunnable() {
             @Override
             public void run() {
-                handingOutMap = false;
+                claimedLeprechauns.remove(leprechaunId);
             }
         };
-        // The map is given and the flag is cleared on the same 3-tick delay, so the lock lasts
-        // about 3 ticks.
+        // The map is given and the claim is released on the same 3-tick delay, so each leprechaun
+        // stays claimed for about 3 ticks.
         mapGive.runTaskLater(plugin, 3L);
         cancelHandOut.runTaskLater(plugin, 3L);
 
